A selection that cannot be honoured breaks the customization screen. If a saved scene or sound index no longer fits its list, loading it throws. If a tapped sound has no path or fails to load, the old sound has already been stopped and the new item is already marked active when the failure hits. Fall back to the first item for an unusable index. Keep the current sound and selection, with the usual media toast, when a sound cannot be loaded. Never save an item that is not in the list. Stopping tracked players must also reliably clear them all.

The trouble starts with how a stored selection is loaded. getActiveScene and getActiveSound copy whatever PreferenceWizard returns straight into _activeScene and _activeSound. getBgScenes and getSounds then use those values as list indexes without checking them. An index that was valid when it was saved can stop being valid once a list gets shorter, and from then on every load throws. CustomizeMyTimeScreen calls refresh, and OnboardingThemeScreen calls getActiveScene followed by getBgScenes, so both places are exposed.

Take a scene list of five items and a stored index of 7. Under the present lines activeScene becomes 7, and the lookup inside getBgScenes throws an index-out-of-bounds exception before any item is marked. With the check in place, 7 is not in the range from 0 until 5, so activeScene becomes 0 and the first scene is marked active. A stored index of 2 passes through unchanged, and the marking works exactly as it does now.

I want the check where the index is loaded, not where the list is read. If only getBgScenes and getSounds were guarded, the activeScene and activeSound flows would still publish 7 to whoever collects them, and a collector that indexes the same list would probably fail in its turn. Checking at load time means the flows never carry a stored index that does not fit a non-empty list. Both loaders need the same rule, so one small private function that takes the stored position and the item count serves both.

The fallback is 0 because the refresh comment and the marking already work with plain positions, and the first item is the simplest position that a non-empty list always has. An empty list would still throw at the lookup, but a choice screen without any choices is a different fault, and I do not want to hide it. I also leave the stored preference alone during loading. A getter that writes to preferences would be a surprise, and the next real choice overwrites the bad value anyway.

The second weakness is the order of work in updateSound. It first marks the tapped item active and all others inactive, then calls setMediaPlayer to stop whatever is playing, and only then tries to build the new player. The line that builds it uses !! on soundPath. MediaPlayer.create can also return null when it fails to load a sound, and assigning that null to the non-null soundPlayer property throws as well. Either failure arrives after the old state has been torn down.

Suppose the sound at position 1 is active and playing, and the user taps the one at position 3, whose soundPath is null. Today item 3 becomes active, item 1 becomes inactive, the old player is stopped and released, and then !! throws a NullPointerException. _activeSound is still 1 and the preference is not written, so the list disagrees with both. If the process survived that exception, tapping item 3 again would do nothing, because its isActive flag is already true.

The cure is to do everything that can fail before anything that changes state. I prepare the looping player first and get null back if the path is missing or the load fails. On null, updateSound shows the existing "Media issue faced" toast and returns. In the example above, item 1 stays active, its player keeps running, and neither the flow nor the preference changes. Reusing the existing text fits, since it already reports trouble with a player in setMediaPlayer.

Catching the exception around the present sequence would be a smaller change, but it would have to put the old marking back and rebuild a player that has already been released. Preparing first needs no rollback at all. The price is that two players exist for a short moment. They are never audible together, because the new one is started only after setMediaPlayer has stopped the old ones. MediaPlayer.create still blocks its caller while it prepares, as it does now, and I leave that as it is.

With this order the soundPlayer property has no purpose left. It is private, it is assigned just before its first use in updateSound, and the tracked list is what lets a later call stop the player. A local value in updateSound is enough, and it also lets the compiler treat the player as non-null after the check. The comment about the assignment goes away together with the property.

The position lookup also has to move. Both update functions call indexOf after marking and save the result without looking at it, so an item that is not in the list is stored as -1, which is precisely the kind of index that fails on the next load. There is a subtler route to the same value: if the item classes compare by content, which I have not checked, a copy of a list item stops being equal to it once the marking flips isActive. Looking the position up before the marking avoids that, and a negative result ends the call with nothing changed.

The find and filter pair that marks one item and clears the rest appears four times, twice for scenes and twice for sounds. Since I am reordering those calls anyway, I move each pair into one private function that takes the item to mark. The comparison stays by imageName and soundName, and find still marks only the first match. The list items are still changed in place, so the flows emit exactly as they did before.

setMediaPlayer matters here too, because every successful switch goes through it. It removes players from ActiveMedia.mediaPlayers inside a forEach over that same collection. If that is an ordinary array-backed list, which is probable, even one tracked player is enough for a ConcurrentModificationException: after the removal the iterator is asked for another element and notices the change. The catch block covers only IllegalStateException, and the iterator step lies outside the try in any case. Iterating over a copy removes the problem whatever the collection is.

There is a second gap in the same loop. A player that was already released elsewhere throws IllegalStateException from isPlaying, and the catch block shows the toast but leaves the player in the list. Every later sound change then meets the same player and shows the same toast again. I move release and remove into a finally block, so each player leaves the list after one attempt. Playing ones are still stopped first, idle ones are still only released, and the toast still appears once for the faulty one.

Tests should pin down the fallback for stored values of -1, the list size and a valid index, for scenes and sounds alike. For updateSound, an item without a path should leave the active flags, activeSound, the preference and the tracked players untouched, while a good item should end up as the only tracked player and the saved position. An item outside the list should change nothing in either update function. For setMediaPlayer, a list with a playing, an idle and an already released player should be empty afterwards. SoundClickAction and OnboardingThemeScreen keep calling the same functions with the same arguments.

@@ -2,8 +2,9 @@
  * Holds the customization screen's selected tab, scene, sound and immersive flag as state flows.
  * Stored selections are read and written through PreferenceWizard in the app's private shared
  * preferences. refresh loads the stored indexes before marking the matching list items active,
- * because the marking reads those indexes. Choosing a new sound stops the players tracked in
- * ActiveMedia and starts a new looping one that is tracked there too.
+ * because the marking reads those indexes. Choosing a new sound prepares its looping player first;
+ * only if that succeeds are the players tracked in ActiveMedia stopped and the new one started,
+ * tracked there too and saved as the selection.
  */
 package com.quadelio.mementomori.uiCompose.myTime.customMoment
 
@@ -68,13 +69,8 @@
         context.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
     /**
-     * Assigned in updateSound just before first use there.
-     */
-    private lateinit var soundPlayer: MediaPlayer
-
-    /**
      * getSounds and getBgScenes index the lists with activeSound and activeScene, so those two
-     * must be loaded first; a stored index outside a list's bounds throws there.
+     * must be loaded first; loading also replaces a stored index outside a list's bounds with 0.
      */
     fun refresh() {
         getActiveScene()
@@ -101,24 +97,39 @@
     }
 
     fun getActiveScene(){
-        _activeScene.value = PreferenceWizard.getActiveBgScene(sharedPref)
+        _activeScene.value = validPosition(PreferenceWizard.getActiveBgScene(sharedPref), _bgSceneList.value.size)
     }
 
     fun getActiveSound(){
-        _activeSound.value = PreferenceWizard.getActiveBgSound(sharedPref)
+        _activeSound.value = validPosition(PreferenceWizard.getActiveBgSound(sharedPref), _soundsList.value.size)
+    }
+
+    /**
+     * Falls back to the first item; the stored preference is only replaced by the next choice.
+     */
+    private fun validPosition(storedPos: Int, itemCount: Int): Int {
+        return if (storedPos in 0 until itemCount) storedPos else 0
     }
 
     fun getBgScenes() {
-        // Example: with activeScene = 2 and unique names, item 2 becomes active and every other
-        // item inactive; find marks only the first item whose name matches.
-        _bgSceneList.value.find { it.imageName == _bgSceneList.value[activeScene.value].imageName }?.isActive = true
-        _bgSceneList.value.filter { it.imageName != _bgSceneList.value[activeScene.value].imageName }.forEach { it.isActive = false }
+        markSceneActive(_bgSceneList.value[activeScene.value])
     }
 
     fun getSounds() {
-        // Same marking as getBgScenes, keyed by soundName and activeSound.
-        _soundsList.value.find { it.soundName == _soundsList.value[activeSound.value].soundName }?.isActive = true
-        _soundsList.value.filter { it.soundName != _soundsList.value[activeSound.value].soundName }.forEach { it.isActive = false }
+        markSoundActive(_soundsList.value[activeSound.value])
+    }
+
+    private fun markSceneActive(item: CustomScenePojo) {
+        // With unique names, the given item becomes active and every other item inactive; find
+        // marks only the first item whose name matches.
+        _bgSceneList.value.find { it.imageName == item.imageName }?.isActive = true
+        _bgSceneList.value.filter { it.imageName != item.imageName }.forEach { it.isActive = false }
+    }
+
+    private fun markSoundActive(item: CustomSoundPojo) {
+        // Same marking as markSceneActive, keyed by soundName.
+        _soundsList.value.find { it.soundName == item.soundName }?.isActive = true
+        _soundsList.value.filter { it.soundName != item.soundName }.forEach { it.isActive = false }
     }
 
 
@@ -139,22 +150,39 @@
     }
 
 
+    /**
+     * Returns null when the item has no soundPath or MediaPlayer cannot load it.
+     */
+    private fun createLoopingPlayer(item: CustomSoundPojo): MediaPlayer? {
+        val player: MediaPlayer? = item.soundPath?.let { MediaPlayer.create(context, it) }
+        player?.isLooping = true
+        return player
+    }
+
+    /**
+     * Everything that can fail comes before the first state change, so a sound that cannot be
+     * loaded leaves the current sound playing and selected.
+     */
     fun updateSound(curItem: CustomSoundPojo) {
         // Tapping the sound that is already active does nothing, so playback is not restarted.
         if (!curItem.isActive) {
-            _soundsList.value.find { it.soundName == curItem.soundName }?.isActive = true
-            _soundsList.value.filter { it.soundName != curItem.soundName }.forEach { it.isActive = false }
+            // Looked up before the marking changes isActive; an item outside the list is ignored.
+            val pos = _soundsList.value.indexOf(curItem)
+            if (pos < 0) return
+
+            val soundPlayer = createLoopingPlayer(curItem)
+            if (soundPlayer == null) {
+                Toast.makeText(context, "Media issue faced", Toast.LENGTH_SHORT).show()
+                return
+            }
             setMediaPlayer()
-            // soundPath must be non-null or !! throws; the player is tracked so the next
-            // setMediaPlayer call can stop it.
-            soundPlayer = MediaPlayer.create(context, curItem.soundPath!!)
-            soundPlayer.isLooping = true
             soundPlayer.start()
+            // The player is tracked so the next setMediaPlayer call can stop it.
             ActiveMedia.mediaPlayers.add(soundPlayer)
 
+            markSoundActive(curItem)
             // This position is saved as the active sound index that getActiveSound reads back on
             // refresh.
-            val pos = _soundsList.value.indexOf(curItem)
             _activeSound.value = pos
             PreferenceWizard.editActiveBgSound(sharedPref, pos)
             Toast.makeText(context, "\"Ambient Sound\" is set to ${curItem.soundName}", Toast.LENGTH_SHORT).show()
@@ -167,10 +195,11 @@
      */
     fun updateBgScene(curItem: CustomScenePojo) {
         if (!curItem.isActive) {
-            _bgSceneList.value.find { it.imageName == curItem.imageName }?.isActive = true
-            _bgSceneList.value.filter { it.imageName != curItem.imageName }.forEach { it.isActive = false }
-
+            // Looked up before the marking changes isActive; an item outside the list is ignored.
             val pos = _bgSceneList.value.indexOf(curItem)
+            if (pos < 0) return
+
+            markSceneActive(curItem)
             _activeScene.value = pos
             PreferenceWizard.editActiveBgScene(sharedPref, pos)
             PreferenceWizard.setIsSceneChanged(sharedPref, true)
@@ -180,24 +209,19 @@
 
     // stops and releases every tracked player before a new one starts
     fun setMediaPlayer(){
-        // Idle players are only released, while playing ones are stopped first. An
-        // IllegalStateException shows a toast, and the loop moves on to the next player.
-        ActiveMedia.mediaPlayers.forEach {
+        // Loops over a copy, because each step removes its player from the tracked ones. Idle
+        // players are only released, while playing ones are stopped first. An
+        // IllegalStateException shows a toast, and that player is released and removed as well.
+        ActiveMedia.mediaPlayers.toList().forEach {
             try {
-                if (!it.isPlaying){
-                    it.release()
-                    ActiveMedia.mediaPlayers.remove(it)
-                    // Ends this player's step, so the playing check below is skipped for a player
-                    // already released.
-                    return@forEach
-                }
                 if (it.isPlaying){
                     it.stop()
-                    it.release()
-                    ActiveMedia.mediaPlayers.remove(it)
                 }
             } catch (exception: IllegalStateException){
                 Toast.makeText(context, "Media issue faced", Toast.LENGTH_SHORT).show()
+            } finally {
+                it.release()
+                ActiveMedia.mediaPlayers.remove(it)
             }
         }
     }
